The built-in 4D player always advances at a fixed pace of roughly 30 steps per second, because its wait between steps is hard-coded. There is no way to slow a sequence down to study a phase or speed it up for a quick preview without editing the class. Users of the single-engine control should be able to choose how many frames per second the player advances and ask what rate is in effect. A change made while the sequence is playing should take effect without restarting playback. Non-positive rates should be rejected. Today's behaviour must remain the default.

The player thread inside this control resends a fixed render params object, with the mask set to RPM_CROP_BOX and FlagsMask set to 0, through setRenderParams. After each send it calls Thread.sleep(33). The comment above the loop says this means about every 33 ms, or around 30 per second. That literal is the only thing that sets the playback pace. play() takes no argument and there is no field to adjust, so a caller who wants slower or faster stepping has nothing to use.

I want a rate setting on the control itself. I will store it as a millisecond interval, because that is the unit the sleep needs, and I will start it at 33 so the default does not change. I will add a public setter that takes frames per second, since that is how a user thinks about playback. A getter will report the rate in the same unit. The field will be volatile. It is written from the caller's thread and read from the player thread, and I do not want the player to keep a stale value. The player reads it once per iteration, just before sleeping, so calling the setter during play changes the pace from the next step. No restart is needed.

I also considered passing the rate into play() or into the FourDPlayer constructor. That would fix the rate for the lifetime of one player. The only way to change it would then be to call play() again. play() only flags the previous player and does not join it, so a restart briefly leaves two threads pushing params. A value that the running thread reads avoids that. It also keeps play() unchanged for the existing caller, which calls play() with no arguments and checks isPlaying().

The conversion is 1000 / framesPerSecond with integer division, clamped to at least 1 ms. For example, setPlayRate(30) gives 1000 / 30 = 33. That matches today's literal exactly, and getPlayRate() returns 1000 / 33 = 30. setPlayRate(10) gives 100 ms and getPlayRate() returns 10. setPlayRate(60) gives 16 ms. getPlayRate() then returns 1000 / 16 = 62, which is the effective rate rather than the number passed in. I accept that, because the getter should describe what the player actually does. A rate above 1000, such as 2000, would divide to 0. The clamp turns that into 1 ms, so the loop never becomes a busy spin, and the getter then reports 1000.

A zero or negative rate has no meaning. Zero would also divide by zero. The setter throws IllegalArgumentException for those values and leaves the stored interval unchanged, so an existing player keeps its pace. Because the stored value is always at least 1, getPlayRate() can never divide by zero either.

Apart from the new field and the two accessors, only the player's run loop changes. The sleep uses the stored interval instead of the literal. The comment above the loop currently claims a fixed 33 ms, so it has to be updated to say that this is the default and the rate can be changed. stop(), isPlaying() and the params that are sent stay the same. releaseSessionResources() does not need to reset the interval, because it is a plain setting and not a session resource.

A test should check several things. A fresh control reports 30. setPlayRate(10) then reports 10. setPlayRate(0) and setPlayRate(-5) throw, and the previously set rate is still reported afterwards. A very large rate reports 1000. It is also worth playing, changing the rate, and then stopping, to confirm that the player still joins cleanly and isPlaying() goes false, exactly as the existing play/stop sequence expects.

@@ -22,6 +22,10 @@
 	/** Determines whether you want the fast swap (showing the other frame immediately after
 	 * the "dragging" is done, or when changing frames. */
 	protected boolean m_bFastSwap = false;
+	
+	/** The time, in milliseconds, the player waits between frame advances. This is read by the
+	 * player thread on every step, so a change takes effect while playing. */
+	protected volatile int m_nPlayIntervalMs = 33;
 	
 	@Override
 	public void releaseSessionResources()
@@ -229,6 +233,24 @@
 		return true;
 	}
 	
+	/** Sets how many frames per second the player advances. Rates above 1000 are clamped to
+	 * one advance per millisecond. A running player picks up the change from its next step.
+	 * @param framesPerSecond the wanted rate, which must be positive.
+	 */
+	public void setPlayRate(int framesPerSecond)
+	{
+		if (framesPerSecond <= 0)
+			throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+		m_nPlayIntervalMs = Math.max(1, 1000 / framesPerSecond);
+	}
+	
+	/** Returns the effective player rate in frames per second, derived from the current
+	 * interval. The default interval of 33 ms reports 30. */
+	public int getPlayRate()
+	{
+		return 1000 / m_nPlayIntervalMs;
+	}
+	
 	////////////////////////////////////////////////////////////
 	// example player (takes over the main render queue and 
 	// advances the frames)
@@ -249,8 +271,8 @@
 		public void run()
 		{
 			RENDER_PARAMS rp = new RENDER_PARAMS();
-			// This is the same fixed mask setFrameIndex uses to force another frame, resent about
-			// every 33 ms (around 30 per second).
+			// This is the same fixed mask setFrameIndex uses to force another frame, resent once
+			// per play interval (33 ms, around 30 per second, unless setPlayRate changed it).
 			rp.Mask = RPM_CROP_BOX;
 			rp.FlagsMask = 0;
 			
@@ -262,7 +284,9 @@
 				catch (IOException x)
 				{}
 				
-				try { Thread.sleep(33); } catch (InterruptedException x) {}
+				// read once per step so a rate change applies from the next advance
+				int intervalMs = hdrc4DSingleEngineRenderControl.this.m_nPlayIntervalMs;
+				try { Thread.sleep(intervalMs); } catch (InterruptedException x) {}
 			}
 		}
 	}
